When a type names two different supertypes that share a simple name, such as `extends Base implements y.Base` or `a.Handler, b.Handler`, and several candidates are known, inheritance resolution links at most one of them. The other parent silently goes missing, or the whole name is counted as ambiguous.

Each separately written supertype should be resolved on its own, so that both parents can get an edge. The resolved and ambiguous counts should then reflect each such supertype. A supertype merely repeated in another part of the same type, qualified there and bare here, should still be treated as one. Names with a single candidate should behave as they do today.

The collecting loop puts every written supertype of a type into `supersBySimpleName`, keyed by the trimmed simple name alone. What was written around the name survives only inside `superRef.rawText`. Two supertypes called `Base` from different packages therefore end up in one list, and from there on they are handled as if they were one thing.

The linking step makes that loss permanent. When there are several candidates it calls `disambiguateCandidates` once for the whole list and gets back one id or null. One id becomes one edge, and null becomes one tick of `ambiguous`. However clever the helper is, a simple name can never produce two parents, so the fault lies in the shape of the call and not in any of the narrowing steps.

Inside the helper the pooling does further harm. `explicitQualifiers` is gathered from all occurrences into one set, and a single survivor after `narrowByQualifierSet` is returned at once. Take a type in one part that extends `Base` and implements `y.Base`, with candidate 11 in module `x` and candidate 12 in module `y`. The set is just `y`, the narrowing presumably leaves 12, and 12 is returned. The list holds one edge, `resolved` goes up by one, and parent 11 is lost with no trace in the counters.

The second shape is `a.Handler` next to `b.Handler`, with candidates 21 and 22. Here the set is `a` and `b`, and each candidate probably matches one of the two, so the qualifiers cancel each other out. Later steps then either pick one of the pair for reasons unrelated to what was written, or give up and return null. Both qualifiers are precise on their own, and it is only the union that makes them useless.

So I want to divide the occurrences of a name into separate references before disambiguating, and run the existing helper once per reference. The obvious key is the qualifier, because that is the part of the source text that tells the two apart. I compute it when the occurrence is recorded and keep it on `SuperOccurrence`, which also lets the helper read it in both places where it currently parses `rawText` again.

Splitting purely by qualifier would be too eager for types declared in several parts. One part may say `Ns.Base` and another just `Base`, meaning the same parent. Today the qualifier from the first part helps the second, and I do not want to lose that. Within a single part, though, a bare `Base` beside `y.Base` normally means two different parents, since there is little reason to list the same one twice.

That gives the rule. If there is only one key, nothing is split. If there is one qualifier plus bare names, and no part writes both forms, the list also stays whole. In every other case each qualifier is a reference and the bare names form one more. To decide this I need to know which part an occurrence came from, and the file id is not enough because two parts can sit in one file. Hence the index of the part in `typeParts` goes on the occurrence as well.

With the first example the new lines see a bare occurrence and a `y` occurrence, both with part index 0, and make two references. The bare one has an empty qualifier set, so it goes on to the later steps, where an import of `x` probably settles it on 11. The `y` one settles on 12. The edges are 11 and 12 and `resolved` rises by two. If nothing can settle the bare name, 12 is still linked and `ambiguous` rises by one, which is an honest account of what happened.

With the second example there are two references with one qualifier each, and they give 21 and 22 in the order they are written. The order holds because `groupBy` keeps keys in first-seen order, which suits the comment that edges follow declaration order. For `Ns.Base` in part 0 and `Base` in part 1 the list stays whole and the helper gets the same occurrences and the same set, `Ns`, as it does today.

I considered going further and removing the parents already claimed by a qualified reference from the choices of its bare neighbour. It would settle some more cases, but C# lets a type list one generic interface twice with different arguments, and one of the two could be written with its namespace. Elimination would then push the bare name onto an unrelated type. A missing edge that is counted is better than a wrong one that is not, so I leave that out.

Another option is to have the helper return a set of ids. That would mean deciding inside every narrowing step whether two survivors are two answers or one open question, and the steps have no means to know. Keeping the helper at one reference in, one id out leaves its logic alone; only its source of qualifiers and its description change.

The lone-candidate path keeps its behaviour: it is linked once without looking at qualifiers and counts once, even when two references are written under the name. Both paths can then produce a list of parent ids, with null for an undecided one, and share the code that builds the edge and moves the counters. `addedParents` stays essential, because `Ns.Base` and `Root.Ns.Base` in different parts are two references that may well reach the same parent. That still yields one edge, while `resolved` counts both, so the comments on the counters and on that guard need to say so.

There is a cost to own up to. A reference whose qualifier fits no candidate used to hide behind a neighbour that did fit; it will be judged alone, so it may show up as ambiguous or be settled by a weaker hint, as already happens to any type that has only that one supertype. The qualifier is also parsed for every non-blank supertype and not only for contested names, which is a little string work per occurrence. On the calling side, `DerivedStateCoordinator` takes the stats from `resolve()` and the result of `resolveSubset`, and neither type changes; only the numbers and the stored edges can differ for the affected names.

Tests should pin the two examples with their edges, order and counts, and also the case where the bare name stays undecided while the qualified one is linked. Beside them I want the partial type with `Ns.Base` and `Base` in separate parts giving one edge and one resolved, the same generic interface listed twice without a qualifier staying one reference, and two qualified spellings of one parent giving a single edge. A name with one candidate and two qualifiers should still count once. It is also worth checking that the inbound index holds the child under both parents, since it is probably derived from the outgoing lists.

@@ -3,7 +3,8 @@
  * store, then derives the inbound index by inverting every stored outgoing edge. resolveSubset
  * picks the affected types and builds one lookup that merges project types with external types. It
  * groups each type's supers by trimmed simple name across all its parts and collects candidates
- * from the same language family for each name. A single candidate is linked directly; several go
+ * from the same language family for each name. A single candidate is linked directly; with
+ * several, the name is split into the separate references written under it and each of them goes
  * through disambiguateCandidates, whose helpers filter by qualifier text, files, outer type chain,
  * import hints and module segments. Two per-call caches are shared by all affected types, and the
  * store is committed only after the inbound rebuild.
@@ -28,10 +29,14 @@
 
     /**
      * One place where a simple supertype name is written, with the file it came from, so later
-     * stages can test same-file candidates and read that file's import hints.
+     * stages can test same-file candidates and read that file's import hints. The part index and
+     * the written qualifier tell separate supertypes of one simple name apart; the qualifier is
+     * null for a bare name.
      */
     private data class SuperOccurrence(
+        val partIndex: Int,
         val fileId: Long,
+        val qualifier: String?,
         val superRef: SuperRef,
     )
 
@@ -63,8 +68,9 @@
         explicitTypeIds: Set<Long>,
         affectedSuperSimpleNames: Set<String>,
     ): InheritanceRefreshResult {
-        // Counters are per distinct simple name per type, not per edge: a name that resolves to a
-        // parent already added still counts as resolved.
+        // Counters are per supertype reference per type, not per edge: a reference that resolves to
+        // a parent already added still counts as resolved. A simple name with no candidate or only
+        // one counts once, however many references are written under it.
         var resolved = 0
         var ambiguous = 0
         var unresolved = 0
@@ -113,20 +119,25 @@
                 // declaration order across parts.
                 val supersBySimpleName = linkedMapOf<String, MutableList<SuperOccurrence>>()
 
-                for (part in typeParts) {
+                for ((partIndex, part) in typeParts.withIndex()) {
                     for (superRef in part.supers) {
                         val simpleName = superRef.simpleName.trim()
                         // Names that are blank after trimming are skipped and count in none of the
                         // stats.
                         if (simpleName.isBlank()) continue
-                        supersBySimpleName.getOrPut(simpleName) { mutableListOf() }
-                            .add(SuperOccurrence(fileId = part.fileId, superRef = superRef))
+                        val occurrence = SuperOccurrence(
+                            partIndex = partIndex,
+                            fileId = part.fileId,
+                            qualifier = qualifierFromSuperRaw(superRef.rawText),
+                            superRef = superRef,
+                        )
+                        supersBySimpleName.getOrPut(simpleName) { mutableListOf() }.add(occurrence)
                     }
                 }
 
                 val outEdges = mutableListOf<ExtendsEdge>()
-                // Guards against two different simple names resolving to the same parent, which
-                // would otherwise emit duplicate edges.
+                // Guards against two references, under one simple name or under two, resolving to
+                // the same parent, which would otherwise emit duplicate edges.
                 val addedParents = linkedSetOf<Long>()
                 val ownerFamily = languageFamily(type.lang)
 
@@ -149,36 +160,35 @@
                         return@forEach
                     }
 
-                    // A lone candidate is linked without checking qualifiers or imports; both
-                    // linking branches tag the edge with the same match kind ordinal.
-                    if (candidates.size == 1) {
-                        val parentId = candidates.first()
-                        val edge = ExtendsEdge(parentId, MatchKind.FULL_MODULE_NAMESPACE_HINT.ordinal)
-                        if (addedParents.add(parentId)) {
-                            outEdges.add(edge)
+                    // A lone candidate is linked once without checking qualifiers or imports. With
+                    // several, each separate reference under the name is resolved on its own, so
+                    // one simple name can yield more than one parent.
+                    val parentIds: List<Long?> = if (candidates.size == 1) {
+                        candidates
+                    } else {
+                        splitByReference(occurrences).map { reference ->
+                            disambiguateCandidates(
+                                ownerType = type,
+                                occurrences = reference,
+                                candidateTypeIds = candidates,
+                                typeById = typeById,
+                                importHintsByFile = importHintsByFile,
+                                typeFileIdsByTypeId = typeFileIdsByTypeId
+                            )
                         }
-                        resolved++
-                        return@forEach
                     }
 
-                    // With several candidates the helper returns one id or null; null counts as
-                    // ambiguous and adds no edge.
-                    val disambiguated = disambiguateCandidates(
-                        ownerType = type,
-                        occurrences = occurrences,
-                        candidateTypeIds = candidates,
-                        typeById = typeById,
-                        importHintsByFile = importHintsByFile,
-                        typeFileIdsByTypeId = typeFileIdsByTypeId
-                    )
-                    if (disambiguated != null) {
-                        val edge = ExtendsEdge(disambiguated, MatchKind.FULL_MODULE_NAMESPACE_HINT.ordinal)
-                        if (addedParents.add(disambiguated)) {
-                            outEdges.add(edge)
+                    // A null id is a reference that stayed ambiguous and adds no edge; every linked
+                    // edge is tagged with the same match kind ordinal.
+                    parentIds.forEach { parentId ->
+                        if (parentId != null) {
+                            if (addedParents.add(parentId)) {
+                                outEdges.add(ExtendsEdge(parentId, MatchKind.FULL_MODULE_NAMESPACE_HINT.ordinal))
+                            }
+                            resolved++
+                        } else {
+                            ambiguous++
                         }
-                        resolved++
-                    } else {
-                        ambiguous++
                     }
                 }
 
@@ -253,8 +263,9 @@
     }
 
     /**
-     * Narrows the candidates step by step (explicit qualifiers, same file, same outer type,
-     * import aliases, module affinity, same module) and returns the first unique match.
+     * Narrows the candidates of one supertype reference step by step (explicit qualifiers, same
+     * file, same outer type, import aliases, module affinity, same module) and returns the first
+     * unique match. All [occurrences] must belong to that one reference.
      */
     private fun disambiguateCandidates(
         ownerType: TypeSymbol,
@@ -268,10 +279,9 @@
         // leaves the set unchanged for the next stage.
         var narrowed = candidateTypeIds.toSet()
 
-        // Qualifiers are collected from every occurrence, e.g. raw text "pkg.Base(x)" gives "pkg".
-        val explicitQualifiers = occurrences
-            .mapNotNull { occurrence -> qualifierFromSuperRaw(occurrence.superRef.rawText) }
-            .toSet()
+        // One reference has at most one distinct qualifier, e.g. raw text "pkg.Base(x)" gives
+        // "pkg"; bare occurrences kept with it from other parts contribute none.
+        val explicitQualifiers = occurrences.mapNotNull { occurrence -> occurrence.qualifier }.toSet()
         narrowed = narrowByQualifierSet(narrowed, explicitQualifiers, typeById)
         if (narrowed.size == 1) return narrowed.first()
 
@@ -313,7 +323,7 @@
         // each file's hints are loaded once and cached by file id.
         val aliasModuleHints = occurrences
             .flatMap { occurrence ->
-                val qualifier = qualifierFromSuperRaw(occurrence.superRef.rawText) ?: return@flatMap emptyList()
+                val qualifier = occurrence.qualifier ?: return@flatMap emptyList()
                 val alias = qualifier.substringBefore('.').trim()
                 if (alias.isBlank()) return@flatMap emptyList()
                 val hints = importHintsByFile.getOrPut(occurrence.fileId) {
@@ -395,6 +405,32 @@
         return null
     }
 
+    /**
+     * Splits the occurrences of one simple name into the separate supertypes they stand for, in
+     * the order they are first written. Each distinct qualifier is a reference of its own, and the
+     * bare names form one more: "Base" beside "y.Base" in one part gives two references.
+     *
+     * Parts of one type may repeat a supertype, qualified in one part and bare in another. So when
+     * there is a single qualifier and no part writes both forms, everything stays one reference
+     * and the qualifier also speaks for the bare names.
+     */
+    private fun splitByReference(occurrences: List<SuperOccurrence>): List<List<SuperOccurrence>> {
+        val byQualifier = occurrences.groupBy { it.qualifier }
+        if (byQualifier.size == 1) return listOf(occurrences)
+
+        // Two keys of which one is null mean bare names plus exactly one qualifier.
+        val bareOccurrences = byQualifier[null]
+        if (bareOccurrences != null && byQualifier.size == 2) {
+            val barePartIndexes = bareOccurrences.map { it.partIndex }.toSet()
+            val writtenSideBySide = occurrences.any { occurrence ->
+                occurrence.qualifier != null && occurrence.partIndex in barePartIndexes
+            }
+            if (!writtenSideBySide) return listOf(occurrences)
+        }
+
+        return byQualifier.values.toList()
+    }
+
     private fun narrowByQualifierSet(
         candidateTypeIds: Set<Long>,
         qualifiers: Set<String>,
